updatePickerConfig accepts almost anything in pickerConfigReq. A fractional preOrderFlag or toolId is quietly truncated. A text or boolean value either gets coerced or fails with a raw JSON library exception instead of an ApiError. A missing userId is treated as picker 0 and reported as someone else's picker (3004), not as a bad request.

The stand-in should reject malformed requests the way the real service would: GW1001 badParam, naming the offending field. Without that, app bugs in building the request stay hidden in tests.

Well-formed requests must behave exactly as today, and leaving out toolId must still clear the tool.

Today updatePickerConfig reads the three request fields through fastjson's lenient accessors. userId comes from req.getLongValue and goes straight into AccountMethods.checkPicker. preOrderFlag comes from req.getInteger and is then checked against null, 0 and 1. toolId comes from req.getLongValue, and anything at or below zero clears the tool. Those accessors cast rather than validate, which causes three distinct problems.

First, an absent field turns into 0 or null. For userId that means checkPicker is asked about picker 0, which probably answers 3004, as if the app had sent a foreign picker id when it sent none.

Second, fractions are truncated. A preOrderFlag of 1.5 most likely becomes 1 and passes, and a toolId of 3.7 becomes 3 and may select a real tool.

Third, values that cannot be cast make fastjson throw its own JSONException, which is not an ApiError. So the call fails as an internal error instead of a business answer. A toolId of "abc" is an example.

Take the request {"userId": 42, "preOrderFlag": 1.5, "toolId": "abc"} for the caller 42. Today checkPicker passes and preOrderFlag is probably cast to 1. If the store has automatic dispatch and takes pre-orders, reading toolId then throws a JSONException out of the handler. With the new lines the handler answers GW1001 badParam with the detail "preOrderFlag 1.5" and never reaches the tool. For {"preOrderFlag": 0, "toolId": -1} with no userId, today's answer is whatever checkPicker says about id 0. The new answer is GW1001 with "userId is missing".

I want one small private helper that reads an integral field of pickerConfigReq. It accepts a JSON integer or a string holding a whole number, since fastjson accepts "1" today and the app may send ids as strings. It throws GW1001 badParam with the field name and value for anything else. An absent field yields a caller-supplied fallback, or is itself a badParam when the fallback is null.

Converting through new BigDecimal(v.toString().trim()).longValueExact() covers Integer, Long, BigInteger, BigDecimal and Double in one path. It still accepts 1.0 as 1, because longValueExact only rejects a non-zero fraction. It rejects 1.5, out-of-range values and "NaN" via ArithmeticException or NumberFormatException. Booleans, objects and arrays are neither Number nor String, so they fall to the final badParam.

I could keep the getters and compare the result against req.get(field) after the fact. That is clumsier and still leaves fastjson's exception path open. A shared helper also keeps the three fields consistent. The error shape copies the existing ApiError("GW1001", "badParam", detail) calls in this method, so the app sees the same code and key it already handles for a missing pickerConfigReq or an out-of-range preOrderFlag.

userId and preOrderFlag become required. toolId keeps 0 as its fallback, so leaving it out still clears the tool exactly as a 0 or -1 does today, which the class comment promises. The preOrderFlag check now runs on a long, and the 0/1 test is unchanged apart from the null branch the helper now covers. The detail text for a missing flag changes from "preOrderFlag null" to "preOrderFlag is missing"; an out-of-range flag still reads "preOrderFlag 2". After validation the value is boxed back into the Integer preOrder, so the later comparison with storePreOrderFlag and the assignment to p.preOrderFlag stay as they are.

The order of checks stays the same: userId first, then checkPicker, then preOrderFlag, then the store checks 3007 and 3012, then toolId and 3011. The new early exits are a missing or malformed userId before checkPicker, a malformed preOrderFlag before the store checks, and a malformed toolId before the tool lookup.

The class comment describing the request needs a sentence on the new rules. The helper needs java.math.BigDecimal imported. queryPickTools and the tool copy are untouched, and so is the registration through BackendStandIn.

A test should pin down the following:
- A well-formed request with numeric values still saves the flag and tool, and string digits like "7" still work.
- A missing toolId clears the tool.
- A missing userId, a fractional preOrderFlag, a fractional toolId, a boolean flag and a text toolId each yield GW1001, not 3004 or an unexpected exception.
- 1.0 for preOrderFlag is accepted as 1.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Methods of the smart-assign settings job: the picking tools of the caller's store
@@ -11,6 +13,10 @@
  *
  * updatePickerConfig (UpdateSmartAssignConfig): pickerConfigReq {userId, preOrderFlag 0/1,
  * toolId}; a toolId of 0 or below (the app's "please choose" entry is -1) clears the tool.
+ * userId and preOrderFlag are required; toolId may be left out, which also clears the tool.
+ * Each field must be a whole number, sent as a JSON number or a string of digits; a missing
+ * required field, a fraction, a boolean or any other text is answered with GW1001 badParam
+ * naming the field, before anything is saved.
  * Business codes: 3004 a picker id that is not the caller's, 3007 a store without automatic
  * dispatch, 3011 a tool the store does not have, 3012 pre-orders on in a store that takes none.
  */
@@ -48,11 +54,12 @@
         if (req == null) {
             throw new ApiError("GW1001", "badParam", "pickerConfigReq is missing");
         }
-        AccountMethods.checkPicker(call, a, req.getLongValue("userId"));
-        Integer preOrder = req.getInteger("preOrderFlag");
-        if (preOrder == null || (preOrder != 0 && preOrder != 1)) {
-            throw new ApiError("GW1001", "badParam", "preOrderFlag " + preOrder);
+        AccountMethods.checkPicker(call, a, integral(req, "userId", null));
+        long flag = integral(req, "preOrderFlag", null);
+        if (flag != 0 && flag != 1) {
+            throw new ApiError("GW1001", "badParam", "preOrderFlag " + flag);
         }
+        Integer preOrder = (int) flag;
         StandInState.Picker p = call.state.picker(a.userId);
         StandInState.Store store = call.state.stores.get(p.erpStoreId);
         if (store == null || store.storeAutoDist != 1) {
@@ -61,7 +68,7 @@
         if (preOrder == 1 && store.storePreOrderFlag != 1) {
             throw new ApiError("3012", call.chinese() ? "該門店不接預售單" : "This store takes no pre-orders");
         }
-        long toolId = req.getLongValue("toolId");
+        long toolId = integral(req, "toolId", 0L);
         JSONObject chosen = null;
         if (toolId > 0) {
             for (int i = 0; i < store.pickTools.size() && chosen == null; i++) {
@@ -78,6 +85,29 @@
         return null;
     }
 
+    /**
+     * An integral field of pickerConfigReq: a JSON number without a fractional part, or a string
+     * holding one. Anything else is a badParam naming the field. An absent field answers the
+     * given fallback, or is a badParam itself when there is no fallback.
+     */
+    private static Long integral(JSONObject req, String field, Long absent) throws ApiError {
+        Object v = req.get(field);
+        if (v == null) {
+            if (absent == null) {
+                throw new ApiError("GW1001", "badParam", field + " is missing");
+            }
+            return absent;
+        }
+        if (v instanceof Number || v instanceof String) {
+            try {
+                return new BigDecimal(v.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new ApiError("GW1001", "badParam", field + " " + v);
+            }
+        }
+        throw new ApiError("GW1001", "badParam", field + " " + v);
+    }
+
     /** A copy of a tool with the fields the app reads (PickingTool). */
     private static JSONObject tool(JSONObject t) {
         JSONObject out = new JSONObject(true);
